Every memory sample asks the system's activity manager for a full per-category memory breakdown, then keeps only the total. Make sampling cheaper, so the monitor disturbs the app less. The report stays a PSS total in KB. Slightly different readings, for example around graphics memory, are acceptable.

Each call to getMemoryUsage looks up the pid, wraps it in a new int array and calls getProcessMemoryInfo on mActivityManager. That is a round trip to another process, and it brings back an array of Debug.MemoryInfo objects holding separate figures for several categories of memory. The method then reads getTotalPss from the first element and discards the rest. Since this is a collector, the method probably runs on a repeating tick for as long as monitoring is on, so a performance monitor keeps paying for detail it never reports.

Only one number is needed, and it is about our own process. The platform offers exactly that: Debug.getPss returns the PSS of the calling process in KB, with no pid, array or result object. I considered keeping the activity manager call and holding the pid array in a field, but that saves only a tiny allocation and leaves the expensive part alone. Debug.getMemoryInfo would avoid the round trip too, but it still fills in the whole breakdown.

Suppose the process stands at 184320 KB. Today a MemoryInfo is built and getTotalPss yields 184320; afterwards getPss yields about the same figure directly. If the service returns null or an empty array today, myMemInfo stays null, getTotalPss throws, the stack trace is printed and the result is 0. That path disappears, because there is no result object to be missing, and a failed read of the process's own figures probably also comes back as 0. The two sources may not agree exactly: an in-process read may miss some protected allocations such as graphics. Recent Android versions also limit how often the activity manager refreshes its answer, so repeated samples there can repeat an old value, while the direct read is current each time.

getPss returns a long, so I widen the private method's return type instead of casting. Its caller should only turn the number into text, which reads the same for either type, but that is worth confirming. MemoryTrace creates the collector with no arguments, and that is unaffected. A device check should compare both readings on a graphics-heavy screen and confirm that the reported value is positive and in KB. The actual saving still has to be measured, especially on versions where the service answers from a stored result.

@@ -2,6 +2,7 @@
  * Samples this process's total PSS memory in KB and reports it through the component log trigger,
  * with the last page name and a millisecond timestamp. It builds the same log map shape as
  * CpuCollector, but with the memory id and memory keys.
+ * The total is read in process, without a call to the ActivityManager for each sample.
  */
 package com.lantalio.qapm.tracing.collector;
 
@@ -54,23 +55,10 @@
     /**
      * 获取当前占用的RAM空间，单位是KB
      */
-    private int getMemoryUsage() {
-        int mem = 0;
-        try {
-            int pid = android.os.Process.myPid();
-            // Queries memory info for this pid only. A null or empty result leaves myMemInfo null,
-            // the resulting exception is caught, and 0 is returned.
-            Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
-            Debug.MemoryInfo myMemInfo = null;
-            if (memoryInfo != null && memoryInfo.length > 0) {
-                myMemInfo = memoryInfo[0];
-            }
-            // Pss is Proportional Set Size，实际使用的物理内存（比例分配共享库占用的内存）
-            mem = myMemInfo.getTotalPss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mem;
+    private long getMemoryUsage() {
+        // Pss is Proportional Set Size，实际使用的物理内存（比例分配共享库占用的内存）
+        // Only the total is reported, so skip the per-category breakdown of Debug.MemoryInfo.
+        return Debug.getPss();
     }
 
 }
